A client of the error-status service cannot tell a real answer from a call the service never handled. The Proxy throws away the boolean that transact returns. When the service process runs a build that does not recognise one of the two calls, `setErrorStatus` quietly reports false and `getErrorStatus` quietly reports null, as if the service had answered. Clients need a way to register a process-wide fallback implementation that the Proxy uses only when the remote side declines a transaction. When no fallback is registered, behaviour must stay exactly as it is today.

Today every Proxy call is parcel, transact, then unconditional reads. In `setErrorStatus` the line `mRemote.transact(TRANSACTION_setErrorStatus, _data, _reply, 0);` is a bare statement, so its boolean result is dropped. The code goes straight to `_reply.readException()` and then `_reply.readInt()`. `getErrorStatus` does the same with `TRANSACTION_getErrorStatus` and then reads the null marker.

The service side explains why that result matters. In `onTransact`, codes other than `INTERFACE_TRANSACTION`, 1 and 2 go to `super.onTransact`. Binder's default handling returns false for a code it does not know. That false comes back to the caller as the return value of `transact`. So a peer that does not implement a given code does not throw. It returns false and leaves the reply parcel empty.

With an empty reply, the current Proxy misreads the situation. `readException` reads a zero status from the empty parcel and concludes there was no exception. `readInt` then yields 0. Take a call to `setErrorStatus(bean)` against a peer that declines code 1: `transact` returns false, the method returns `false`, and the caller believes the service refused the bean. Take a call to `getErrorStatus()` under the same conditions: the marker reads 0 and the method returns `null`, which looks like "no error is currently set". Both outcomes are plausible real answers, which is what makes the silent failure dangerous in an error-reporting path.

I do not want to throw in that case. Turning `transact == false` into a `RemoteException` would change what every existing client sees against a peer that behaves this way today. Callers that currently get false or null would start getting exceptions. That breaks the rule that nothing changes unless asked for. Instead the client application should decide what a declined call means, by registering an implementation to fall back to. Binder interfaces conventionally solve this with a static default implementation on the Stub, consulted by the Proxy only when `transact` reports the code was not handled. That is the approach I take.

The feature needs four things. First, a ready-made no-op implementation of the interface, `Default`, that applications can subclass and override only what they care about. Second, a static slot on `Stub` that holds the registered fallback. Third, the static methods `setDefaultImpl` and `getDefaultImpl`. Fourth, the two Proxy methods must capture the `transact` result and delegate when it is false. The file header and the two Proxy method comments also need to say this, because they currently describe the call sequence without it.

`Default` returns `false` from `setErrorStatus` and `null` from `getErrorStatus`, and `null` from `asBinder`. That choice is deliberate. It is exactly what the Proxy produces today on a declined call, so registering a bare `Default` changes nothing observable. Subclassing it is the easy way to substitute something smarter, such as keeping the last bean locally. It sits as a nested class of the interface, beside `Stub`, so no new file is needed. The file's style omits `@Override` everywhere, so I leave it off here too.

The slot lives on `Stub` as `private static volatile IErrorInfoService sDefaultImpl`. `Proxy` is a static nested class of `Stub`, so it can reach `Stub.getDefaultImpl()` directly. Registration normally happens once during application start-up, while Proxies may run on any binder or worker thread, so the field is volatile. `setDefaultImpl` is `synchronized` so that its check for an earlier registration and the write happen atomically.

A second registration throws `IllegalStateException`. That keeps the fallback from being silently swapped under running calls. A `null` argument is not an error: it installs nothing and the method returns `false`. A successful install returns `true`. There is deliberately no way to clear the slot. That also means a Proxy may read `getDefaultImpl()` once per call without worrying about it changing between the check and the use.

Inside the Proxy methods I assign `boolean _status = mRemote.transact(...)`. Only when `_status` is false do I fetch the fallback into a local and, if it is non-null, return its answer. Returning from inside the `try` still runs the existing `finally`, so both parcels are recycled exactly as before. When `_status` is false and nothing is registered, execution falls through to the unchanged `readException` and `readInt` lines. That preserves today's false and null results bit for bit.

When `_status` is true, nothing new happens at all. The fallback is not even looked up, so the normal path costs one extra local variable. `setErrorStatus` passes the caller's own `errorStatusBean` to the fallback, the same reference the Proxy just parcelled. The fallback sees exactly what the caller asked for, including `null`.

Exceptions keep their current paths. If `transact` throws, for example because the remote process died, no fallback is consulted. The exception propagates and the `finally` recycles the parcels, as it does now. The fallback only covers "the peer answered that it does not know this call", not "the peer is gone". Mixing those two would hide real outages behind local answers. If the fallback itself throws a `RemoteException`, that propagates to the caller unchanged, which matches the method signatures.

The `Stub` side is untouched. `onTransact` keeps the same codes, the same descriptor check and the same marker-plus-bean layout, so the wire protocol with any existing peer is identical. `asInterface` still returns the local Stub in-process, and that never goes through the Proxy or the fallback. That is correct, because a local call cannot be declined in this way. The interface gains no abstract method, so existing `Stub` subclasses compile without change.

Two examples show the effect. With nothing registered and a peer that declines code 2, `getErrorStatus()` returns `null` both now and afterwards. Suppose an application registers a `Default` subclass whose `getErrorStatus` returns a locally cached bean. Against the same peer, the Proxy now returns that cached bean instead of `null`. Against a peer that handles code 2 normally, it still returns whatever the service wrote after the marker.

Tests should pin down four things. First, a fake `IBinder` whose `transact` returns false with an empty reply yields false and null when nothing is registered. Second, with a fallback registered, both calls delegate to it, and `setErrorStatus` hands it the same bean instance. Third, a `transact` that returns true never touches the fallback. Fourth, `setDefaultImpl(null)` returns false, the first real registration returns true, and a second one throws `IllegalStateException`. Since the slot is static and cannot be cleared, these tests probably need their own process or a deliberate ordering.

@@ -4,7 +4,9 @@
  * abstract methods and writes results into the reply. Proxy is the client side: it writes the
  * interface token, an optional bean and the code, transacts, then reads the result. asInterface
  * chooses between a local Stub and a Proxy, and both sides must agree on codes, descriptor and the
- * null-marker layout.
+ * null-marker layout. When the remote side declines a transaction (transact returns false), the
+ * Proxy hands the call to a process-wide fallback registered through Stub.setDefaultImpl, if any;
+ * Default is a no-op implementation meant to be subclassed for that purpose.
  */
 package com.lge.robot.platform.error;
 
@@ -20,6 +22,26 @@
     public abstract boolean setErrorStatus(ErrorStatusBean errorStatusBean) throws RemoteException;
     public abstract ErrorStatusBean getErrorStatus() throws RemoteException;
 
+    /**
+     * No-op implementation that answers exactly as a Proxy does when the remote side declines a
+     * call: false for setErrorStatus and null for getErrorStatus. Subclass it and override only
+     * the calls that need a local answer, then register it with Stub.setDefaultImpl.
+     */
+    public static class Default implements IErrorInfoService {
+
+        public boolean setErrorStatus(ErrorStatusBean errorStatusBean) throws RemoteException {
+            return false;
+        }
+
+        public ErrorStatusBean getErrorStatus() throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements IErrorInfoService {
         static final int TRANSACTION_setErrorStatus = (1);
         static final int TRANSACTION_getErrorStatus = (2);
@@ -30,6 +52,12 @@
          */
         private static final String DESCRIPTOR = "com.lge.robot.platform.error.IErrorInfoService";
 
+        /**
+         * Fallback used by Proxy when transact reports that the remote side did not handle a
+         * code. Set at most once and never cleared, so readers may use it without locking.
+         */
+        private static volatile IErrorInfoService sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -51,6 +79,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the process-wide fallback consulted by every Proxy when the remote side
+         * declines a transaction. A null impl installs nothing and gives false; a second
+         * registration throws IllegalStateException so the fallback cannot change under
+         * running calls.
+         */
+        public static synchronized boolean setDefaultImpl(IErrorInfoService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IErrorInfoService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -108,7 +160,9 @@
             /**
              * Parcels come from the pool and are recycled in finally, even when transact or
              * readException throws; readException rethrows an exception the service reported
-             * before the result int is read.
+             * before the result int is read. If transact returns false and a fallback is
+             * registered, the fallback answers instead; otherwise the empty reply is read as
+             * before.
              */
             public boolean setErrorStatus(ErrorStatusBean errorStatusBean) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -122,7 +176,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_setErrorStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setErrorStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IErrorInfoService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.setErrorStatus(errorStatusBean);
+                        }
+                    }
                     _reply.readException();
                     _result = ((0 != _reply.readInt()));
                 } finally {
@@ -134,7 +194,7 @@
 
             /**
              * Reads the null marker before the bean, matching the layout onTransact writes for
-             * code 2.
+             * code 2. A declined transaction goes to the registered fallback when there is one.
              */
             public ErrorStatusBean getErrorStatus() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -142,7 +202,13 @@
                 ErrorStatusBean _result = null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getErrorStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getErrorStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IErrorInfoService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getErrorStatus();
+                        }
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result = ErrorStatusBean.CREATOR.createFromParcel(_reply);
